Confirming receipt works for only one order per call, although the method is named confirmOrders. A buyer whose parcels arrive together needs a separate call for each order, and the screen must combine the results. Make it possible to confirm several orders in one go: sent one at a time in the given order, repeated ids sent once, stopping at the first failed request. Single confirmation must keep working as it does.

confirmOrders takes a single int, places it in the path of /order/{order_id}/received and returns an Observable<OrderPayRsp> for that one request. Despite the plural name, nothing here accepts a group of ids. A screen that wants to confirm orders 12 and 15 has to call confirmOrders(12) and confirmOrders(15), then decide for itself how the two streams relate: whether they overlap, and what happens to the second when the first fails. OrderPaymentPresenter passes one orderId today, and that call has to stay exactly as it is.

The tidiest request would be one POST carrying all the ids, but that needs a server route I have no evidence for, so I stay with the existing one and combine the calls on the client. The combining code needs a body. A static or default method on the interface would require Java 8 support, which an Android build of this kind probably lacks. A small nested class, ReceiptBatch, avoids that question, adds no service method for Retrofit to interpret, and keeps the helper beside the call it repeats. It takes the OrderApi as an argument, so it works with whatever instance the presenter already holds.

For the sequencing I choose concatMap over flatMap. Confirming receipt is probably not something a buyer can undo, so I want one request finished before the next starts, and a clear stopping point if one fails. With flatMap several confirmations could be in flight when the error arrives, and nobody could tell which went through. With concatMap, the number of responses received before the error says how many distinct orders were confirmed. I also put distinct in front, because a second confirmation of the same order would probably be rejected and would then block the ids behind it.

Given the ids 12, 12, 15, confirmAll posts to /order/12/received, then to /order/15/received, and emits two responses in that order. If the request for 12 fails, its error ends the stream and 15 is never sent. An empty collection completes without any request. A response that arrives normally but reports a refusal in its content still counts as a response, so the run continues; whether OrderPayRsp can carry such a refusal still has to be checked, and the subscriber can inspect each one as it comes. The ids are read on subscription, so the caller should not alter the collection while the run is going, and subscribing again sends everything again.

Tests can use a fake OrderApi that records ids. They should pin the order of the calls, the single call for a repeated id, that the second request is not subscribed before the first completes, that an error on the first leaves the second unsent, and that empty input completes with no calls. Threading is left to the subscriber, as with the single call. The only new import is Func1 from RxJava, which already supplies Observable here.

@@ -24,6 +24,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderApi {
     // order list
@@ -48,6 +49,34 @@
     @POST("/order/{order_id}/received")
     Observable<OrderPayRsp> confirmOrders(@Path("order_id") int order_id);
 
+    // order confirm, several orders in turn
+    final class ReceiptBatch {
+
+        private ReceiptBatch() {
+        }
+
+        /**
+         * Confirms receipt of several orders one after another, in the order given. An id that
+         * occurs more than once is sent once. Emits one response per order. The first request
+         * that fails ends the run with its error: the orders before it have been sent, the
+         * orders after it are not.
+         *
+         * @param orderApi service that sends the requests
+         * @param orderIds ids of the orders to confirm, read on subscription
+         */
+        public static Observable<OrderPayRsp> confirmAll(final OrderApi orderApi,
+                                                         Iterable<Integer> orderIds) {
+            return Observable.from(orderIds)
+                    .distinct()
+                    .concatMap(new Func1<Integer, Observable<OrderPayRsp>>() {
+                        @Override
+                        public Observable<OrderPayRsp> call(Integer orderId) {
+                            return orderApi.confirmOrders(orderId);
+                        }
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("/pay/wechat/prepare")
     Observable<WxPayRsp> wechatPlaceOrder(@Field("order_id") int order_id);
